The clock checks can print a message that contradicts what the clock did. Each verifyClock method tests for "earlier" against one later reading and for "equal" against another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Every check should judge one start reading against one later reading, so a tick after that later reading no longer changes the message. All nine methods should follow the same rule, and the choice of message should be testable with chosen readings. Method names and the three texts stay.

Each verifyClock method keeps one millisecond reading and then asks two questions about it. The first is whether the clock is now earlier than the kept value, the second whether it is now equal. Anything that answers no to both falls through to the forward message. That reads like a complete three-way comparison, but it is only complete if both questions are asked of the same value, and they are not.

The cause is that System.currentTimeMillis() is called again inside each condition. The less-than test looks at one later reading and the equality test looks at another, taken slightly after it. The final else therefore means "the first re-read was not earlier and the second re-read was not equal", which is weaker than "time moved forward". A second re-read that is below the kept value satisfies it just as well as one above.

A concrete case shows the fault. Say the kept reading is 500, the first re-read is 500 and the second is 499 because the system clock was stepped back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". Time went backwards and the check says the opposite. With one later reading the outcome depends on which side of the step it falls: a pair of 500 and 499 prints "Time travelling, woo hoo!", and a pair of 500 and 500 prints "Time stood still!". Either is true of the values compared.

There is a milder form of the same thing with an ordinary tick. With a kept reading of 500, a first re-read of 500 and a second of 501, the present lines print the forward message. When only the first of those re-reads is taken, the pair is 500 and 500 and the result is "Time stood still!". That is a difference a caller can notice: the standing-still message should come up slightly more often, because there is one fewer moment at which the millisecond can roll over. I accept that, since the message then describes exactly the two values that were read.

The window is tiny, since the reads follow one another directly, and a backward step landing in it must be rare. Still, noticing a clock that goes backwards is the whole reason the first branch exists, so a path that turns that event into the reassuring message is wrong in the one situation the check is for. The remedy is also cheap.

The smallest repair would be to add a second local variable to each method and compare against it twice. I don't want that, because the same if/else chain is written out nine times, from verifyClockA to verifyClockI, and the only variation is that verifyClockF calls its variable t1. Nine hand-made repairs leave nine chances to get one of them subtly different, and the next adjustment to the rule would have to be repeated nine times again.

So I put the check in one place and let every verifyClock method go through it. I split it in two. checkClock takes the two readings and prints, while describeClock receives the readings as parameters and returns the text. The split matters because the timing part can't be steered from outside, whereas the decision is pure arithmetic on two longs. With the decision separate, all three outcomes can be exercised with numbers I pick, including the backward one, which is nearly impossible to provoke on a real clock.

Switching to System.nanoTime() is another idea that suggests itself, since it is the usual tool for measuring elapsed time. It would be a mistake here. It is meant not to follow changes to the wall clock, so the time travel branch would lose its purpose. These methods look at the wall clock deliberately, and currentTimeMillis stays the source. I also leave out a pluggable clock object: passing two longs to a small method gives the same testability with far less machinery.

The order of the two reads matters, so checkClock stores them in two locals on separate lines. Java does evaluate arguments from left to right, and nesting both calls in the argument list would work, but then correctness would hang on a rule the reader has to recall. Named locals show plainly which value is the start and which is the later one.

In describeClock the comparisons stay direct: later < start first, then later == start, then the forward text. I avoid subtracting and looking at the sign of the result, because a difference between extreme long values can overflow and flip. Direct comparison is right for every pair, and since both tests use the same two parameters, the last return is reached only when later is greater than start.

On visibility, the nine public methods keep their names, their lack of parameters and their void return, so existing calls compile as before. checkClock is private, as nothing outside the class has a reason to call it. describeClock is package-private so that a test in the same package can reach it without widening the public surface. Both are static because neither touches instance state, which also means a test needs no Activity instance to ask for a message.

Several comments become false and have to move with the code. The header says that there are no calls between the helpers and that one kept reading is compared with later ones; neither will hold. The comment on verifyClockA explains a second re-read, the one on verifyClockB speaks of three reads, and the one on verifyClockE speaks of all reads falling in one millisecond. The remark on verifyClockF mentions t1, which disappears. I restate each in terms of a pair of readings, and verifyClockE's comment gains the backward case it leaves out today.

A test should pin describeClock at the boundary: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which has to give the forward text, would guard against someone later replacing the comparisons with a subtraction. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes, and that still has to be checked.

For the public methods a test can only claim less, because the real clock decides. Capturing standard output and asserting that a call prints exactly one line, and that it is one of the three known texts, is as far as it should go. Expecting a particular message there would make the test flaky. The texts themselves are carried over character for character, so anything that matches on them keeps working.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, sets one fixed layout as its content and keeps no
- * fields. The rest of the class is a set of independent helpers with no shared state and no calls
- * between them. Static announce methods print "Hello". Idle loops count to ten and do nothing.
- * Each raiseError method throws a RuntimeException wrapping a checked one. Each stampDate method
- * returns a new Date, and each verifyClock method prints one of three messages, chosen by
- * comparing one kept millisecond reading with later ones.
+ * fields. The rest of the class is a set of helpers with no shared state. They do not call each
+ * other, except that every verifyClock method goes through the same clock check. Static announce
+ * methods print "Hello". Idle loops count to ten and do nothing. Each raiseError method throws a
+ * RuntimeException wrapping a checked one. Each stampDate method returns a new Date, and each
+ * verifyClock method prints one of three messages, chosen by comparing a start reading in
+ * milliseconds with a single later one.
  */
 package com.pelmevex.app81494.stubs.pages;
 
@@ -68,16 +69,13 @@
     }
 
     /**
-     * start holds the first reading, and each test calls currentTimeMillis again. So with
-     * start=500, a first re-read of 500 fails the less-than test, and a second re-read of 500
-     * prints "Time stood still!". If the second re-read is 501 instead, the forward message
-     * prints.
+     * Two clock readings are taken, one after the other, and the message follows from that pair
+     * alone. Readings of 500 and 500 print "Time stood still!", 500 and 501 print the forward
+     * message, and 500 and 499 print the time travel message. The other verifyClock methods do
+     * the same.
      */
     public void verifyClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -92,27 +90,18 @@
 
     /**
      * This is the same check as verifyClockA, and its output depends on how many milliseconds pass
-     * between the three reads.
+     * between the two reads.
      */
     public void verifyClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void verifyClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void verifyClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void idleLoopB() {
@@ -188,14 +177,12 @@
     }
 
     /**
-     * The outcome can differ between calls: usually "stood still" when all reads fall in one
-     * millisecond, otherwise "moving forward".
+     * The outcome can differ between calls: "stood still" when both reads give the same
+     * millisecond, "moving forward" when the second is later, and the time travel message when
+     * the second is earlier.
      */
     public void verifyClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -210,27 +197,18 @@
     }
 
     /**
-     * With t1 as the kept reading, the logic matches the other verifyClock methods.
+     * This takes its own pair of readings, like the other verifyClock methods.
      */
     public void verifyClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void verifyClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void verifyClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -255,10 +233,35 @@
     }
 
     public void verifyClockI() {
+        checkClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair of readings. All verifyClock
+     * methods share this check.
+     */
+    private static void checkClock() {
+        // Both readings are taken before anything is compared, so every test in describeClock
+        // sees the same later value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings. It does not read the clock itself, so the
+     * result depends only on the arguments.
+     * 
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the time travel message if later is below start, the standing still message if they
+     *         are equal, otherwise the forward message
+     */
+    static String describeClock(long start, long later) {
+        // The values are compared directly, because a difference of two longs could overflow.
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
